The hymn screen loses the reader's zoom level whenever it is recreated. Someone who enlarges the lyrics and then rotates the phone, or changes another setting that recreates the screen, sees the text drop back to the smallest size. They then have to tap zoom-in again and again to get back to where they were. The chosen size should survive recreation and come back exactly as it was, still held within the existing 39 to 69 pixel range. A fresh launch should keep starting at the smallest size.

In onCreate the activity always calls textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO) and then copies the result into the textSize field. The zoom listeners then step that field up or down by SCALE_RATIO. The only records of how far the reader has zoomed are the textSize field and the TextView's own size, both of which live in the activity object. When the system destroys and rebuilds the activity, for example on rotation, onCreate runs again. It unconditionally sets the size back to 39 pixels. As far as I know the TextView does not keep its text size in its own saved state either, so nothing brings the old value back.

Here is an example. A reader taps zoom-in eight times, which moves the size from 39 through 41, 43 and so on up to 55. They turn the phone to landscape. Today the rebuilt screen shows 39 and textSize is 39. After the fix the outgoing activity writes 55 into its saved state. The new one reads 55 back and applies it, so the text looks the same before and after the turn. The field also reads 55, and the next zoom-in gives 57.

The natural place for this is the Bundle that onCreate already receives as savedInstanceState, and the matching onSaveInstanceState override. I am not reaching for shared preferences or another form of persistence. Those would make the size stick across fresh launches and across different hymns, which is a separate product decision. It would also change the documented behaviour that a fresh screen starts at the lower bound. Instance state covers recreation exactly and nothing more. On a fresh launch savedInstanceState is null, and the start size stays at MIN_SCALE_RATIO.

When restoring, I clamp the stored value between MIN_SCALE_RATIO and MAX_SCALE_RATIO with Math.max and Math.min before applying it. Values written by this screen are always 39 plus a multiple of 2, so they already fall within the bounds. But the listeners' tests, getTextSize() below 69 for zoom-in and above 39 for zoom-out, rely on the size staying in that range. Suppose a stored 80 got through. Zoom-in would stay dead, and zoom-out would need several presses before the size even came back under 69. With the clamp, 80 becomes 69 and every later press behaves as usual. The read uses getFloat with MIN_SCALE_RATIO as the default, so a bundle without the key falls back to the old starting size.

The ordering described in the class header still holds. The size is applied to the TextView, and textSize is read back from it, before zooming() attaches the listeners. I keep the read-back from textView1.getTextSize() instead of assigning the restored number straight into the field. That way the field and the view stay equal by construction, which the field's own comment requires. onSaveInstanceState saves textSize, which matches what the view shows because every change goes through both together. It calls super first so the rest of the view hierarchy state is still saved as before.

The Bundle needs a key. I add a private static final String next to the other constants, so onCreate and onSaveInstanceState cannot drift apart. It is private and only used inside this screen's own saved state. No caller depends on it, and it affects no stored format outside the process.

Some comments become wrong and need mending. The MIN_SCALE_RATIO comment calls it the starting size. That is now only true on a fresh launch. The comment above setTextSize says the size read back is 39, which is likewise only true without saved state. I also extend the class header to say that the zoom level is carried across recreation. Nothing else changes. The lyrics, the red heading span, the scrolling, the ad request, the share intent and up navigation stay as they are. The only visible differences are in how the size is restored.

A test should launch the activity, zoom in a known number of times, recreate it, and assert that textView1.getTextSize() equals the value before recreation. It should also check that one more zoom-in adds exactly 2. A second case should feed a bundle holding a value above 69 and expect 69, and one holding a value below 39 and expect 39. A third should confirm that a fresh launch still starts at 39.

@@ -2,7 +2,8 @@
  * Shows the lyrics of one hymn with its heading in red inside a TextView that scrolls on its own,
  * requests a banner ad, and lets zoom buttons grow or shrink the text by 2 pixels within 39 to 69
  * pixels. onCreate must set up the text and the textSize field before zooming attaches the
- * listeners that read and change them. The share menu item hands the plain lyrics to any app that
+ * listeners that read and change them; the zoomed size is saved with the instance state and
+ * restored when the screen is recreated. The share menu item hands the plain lyrics to any app that
  * accepts text, and the up arrow simply goes back.
  */
 package com.jalberio.catholichymnbook;
@@ -36,10 +37,14 @@
     private final float SCALE_RATIO = 2;
     private final float MAX_SCALE_RATIO = 69;
     /**
-     * Lower pixel bound and also the starting size, so zoom-out has nothing to do until zoom-in
-     * has been pressed at least once.
+     * Lower pixel bound and also the starting size on a fresh launch, so zoom-out has nothing to
+     * do until zoom-in has been pressed at least once.
      */
     private final float MIN_SCALE_RATIO = 39;
+    /**
+     * Bundle key under which the zoomed size survives the activity being recreated.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn_text_size";
     public ZoomControls simpleZoomControls;
 
     @Override
@@ -89,9 +94,15 @@
         textView1.setMovementMethod(new ScrollingMovementMethod());
 
 
-        // Raw pixels are used so the size read back on the next line is 39, the same unit the
-        // bounds and step use.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,MIN_SCALE_RATIO);
+        // Raw pixels are used so the size read back below is in the same unit the bounds and
+        // step use: 39 on a fresh launch, or the saved size when the screen is recreated.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            // Kept within the bounds so the listeners' tests against 39 and 69 still hold.
+            startSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO,
+                    savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO)));
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,startSize);
         textSize= textView1.getTextSize();
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         // Called last because the listeners read simpleZoomControls, textView1 and textSize, all
@@ -119,6 +130,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the size the reader zoomed to, so a rotation does not drop it back to 39.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
     }
 
     @Override
